The progress loop in the player base activity is harder to follow than it needs to be. It subclasses Handler with the deprecated no-argument constructor and uses a bare message id 0 in three separate places, so the start, the reschedule and the stop are only linked by a magic number. Updating the time views repeats the same null check and formatting twice. Teardown is also duplicated between the service disconnect and onDestroy. Please simplify this so each of these is written once. Behaviour must stay exactly the same for the list and detail screens.

Today the once-a-second refresh is driven by an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage reads the service position and duration, calls updateProgress, and then calls sendEmptyMessageDelayed(0, DateUtils.SECOND_IN_MILLIS) to schedule itself again. startProgressUpdates sends message 0 and stopProgressUpdates removes message 0. The loop therefore rests on three separate occurrences of the literal 0 that must agree. The message object passed to handleMessage is never read, so the message id carries no information.

There are two concrete weaknesses here besides the magic number. The Handler() constructor that picks the looper implicitly is deprecated. An anonymous Handler subclass held in an activity field is also the pattern that lint flags as a possible leak. Neither causes a bug in this class, because the field is created on the main thread and the loop is stopped in onDestroy. They are still noise that a reader has to reason about each time.

I want a plain Handler bound explicitly to Looper.getMainLooper() and a separate Runnable, progressUpdater, that does the work and reposts itself with progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS). Starting becomes progressHandler.post(progressUpdater) and stopping becomes removeCallbacks(progressUpdater). The identity that ties start, reschedule and stop together is then the Runnable object itself rather than a number repeated three times. Message can leave the imports and Looper joins them.

I considered keeping the Handler subclass and only introducing a constant for the message id. That would remove the magic number but still leave the deprecated constructor and the subclass in place. It would also still keep two ways of naming one loop, the constant and the handler's own override. Posting a Runnable is the idiomatic form for a "do this, then do it again later" loop with no payload, so it also reads more simply.

Timing does not change. sendEmptyMessage(0) and post(runnable) both enqueue at the current uptime with no delay. sendEmptyMessageDelayed and postDelayed both enqueue one second out. Because the Handler is on the main looper, just as the implicit one was when the activity was constructed on the main thread, updateProgress still runs on the UI thread. removeCallbacks drops any pending post of that runnable, which matches what removeMessages(0) did for the only messages this handler ever received.

The second duplication is in updateProgress. The elapsed and duration views each get an identical block that checks for null and sets DateUtils.formatElapsedTime of the value. I'll fold that into a small static helper, showTime(TextView, int), and call it twice. The progress view keeps its own block because it takes setProgress and setMax rather than text. The comment above updateProgress still holds: values are seconds, and views missing from the layout are null and skipped. Take elapsed 125 and duration 240. Today the time view shows "2:05" and the duration view shows "4:00", and the progress bar gets progress 125 and max 240. After the refactor the same calls happen with the same arguments in the same order, so the output is identical. If a layout lacks R.id.time, elapsedView is null. The old code skipped that block, and the new helper returns without touching anything, while the duration view is still updated.

The third duplication is teardown. onServiceDisconnected sets bound to false and calls stopProgressUpdates. onDestroy, after unbinding if bound, does the same two things, and its comment explains why: unbinding does not trigger onServiceDisconnected. I'll add detachFromService, which clears bound and stops the loop, and call it from both places. onDestroy then keeps only the unbindService call inside its if (bound) block. One detail needs checking. Before, bound = false was set only inside that block, and now it is set unconditionally. That is harmless, because when bound is already false, writing false again changes nothing. The existing comment in onDestroy stays accurate. I'll give the helper a short comment noting why both callers need it.

Callers are unaffected. The detail and list activities call super.onCreate, setContentView with their layouts, and, on the detail screen, startPlayback, stopPlayback and super.onDestroy. None of those signatures or behaviours change. Everything I add is private, and the protected and public surface stays as it is. The class comment still says that onServiceConnected starts the loop and that onServiceDisconnected and onDestroy stop it, which remains true.

Edge cases are the same as before. If onServiceConnected fires again after a disconnect, the loop restarts with a single post, just as a single sendEmptyMessage did before. The restart is clean because the disconnect removed the pending callback. I am deliberately not guarding the runnable against a null service or making start idempotent. That would be a behaviour change beyond this cleanup, and the current lifecycle already keeps the loop from running without a connected service.

A test should pin down three things. First, after connection the runnable fires immediately and then every second, updating the views with formatted seconds. Second, both a service disconnect and onDestroy leave no pending callback on the handler. Third, with a layout that omits the time or duration view, the remaining views still update. A check that 125 and 240 produce "2:05" and "4:00" in the respective views would confirm that the formatting helper matches the old inline code.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -39,18 +39,20 @@
   private TextView durationView;
   private ProgressView progressView;
 
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
   /**
-   * Each message reads the position and duration, updates the views, and queues the next message
-   * one second later. Removing message 0 ends the loop.
+   * Each run reads the position and duration, updates the views, and posts itself again one
+   * second later. Removing the callback ends the loop.
    */
-  private final Handler progressHandler = new Handler() {
+  private final Runnable progressUpdater = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
+    public void run() {
       int elapsed = service.getPosition();
       int duration = service.getDuration();
 
       updateProgress(elapsed, duration);
-      sendEmptyMessageDelayed(0, DateUtils.SECOND_IN_MILLIS);
+      progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
     }
   };
 
@@ -66,18 +68,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-      bound = false;
-
-      stopProgressUpdates();
+      detachFromService();
     }
   };
 
   private void startProgressUpdates() {
-    progressHandler.sendEmptyMessage(0);
+    progressHandler.post(progressUpdater);
   }
 
   private void stopProgressUpdates() {
-    progressHandler.removeMessages(0);
+    progressHandler.removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * Marks the service as gone and ends the polling loop. Shared by onServiceDisconnected and
+   * onDestroy, since unbinding does not call onServiceDisconnected.
+   */
+  private void detachFromService() {
+    bound = false;
+    stopProgressUpdates();
   }
 
   /**
@@ -85,15 +94,17 @@
    * are null and skipped.
    */
   private void updateProgress(int elapsed, int duration) {
-    if (elapsedView != null) {
-      elapsedView.setText(DateUtils.formatElapsedTime(elapsed));
-    }
-    if (durationView != null) {
-      durationView.setText(DateUtils.formatElapsedTime(duration));
-    }
+    showTime(elapsedView, elapsed);
+    showTime(durationView, duration);
     if (progressView != null) {
       progressView.setProgress(elapsed);
       progressView.setMax(duration);
+    }
+  }
+
+  private static void showTime(TextView view, int seconds) {
+    if (view != null) {
+      view.setText(DateUtils.formatElapsedTime(seconds));
     }
   }
 
@@ -120,10 +131,9 @@
   protected void onDestroy() {
     if (bound) {
       unbindService(serviceConnection);
-      bound = false;
     }
     // Unbinding does not call onServiceDisconnected, so the polling loop is ended here.
-    stopProgressUpdates();
+    detachFromService();
 
     super.onDestroy();
   }
